The radar tests only cover frames that are on disk before the map opens, or a folder that stays empty. Nothing checks the case the map is built for: frames that a download delivers while the map is already showing, after which the map is asked to reread its radar folder. I want a test for that case. It should show that the new frames are all picked up, kept in time order, and drawn as a radar overlay once the layer is rebuilt. The existing radar check should also pin the exact frame count instead of only "more than one".

There are two radar scenarios in the tests today. In `outlookChartAtALateDepartureAndRadarFramesInTimeOrder`, six frames are copied into files/radar before `openMap` runs. The Radar button is clicked, and the test then checks that `a.radarFiles` has more than one entry and matches its own sorted copy. In `mapWithoutRouteOrRadarFrames`, a route-less map clicks Radar with no folder at all. It then creates an empty folder, calls `a.updateRadarFiles()`, toggles Off and Radar, and checks that no ground overlay exists.

That leaves a hole. `updateRadarFiles` is public, which suggests the map is meant to learn about frames that arrive after it opened, probably from a background download. Yet the only call to it in the tests reads an empty folder. No test covers the path where frames appear mid-session, the reread finds them, and the rebuilt layer draws one of them. The file's header comment even states that chart and radar files are copied before the map opens, so this gap is part of how the tests were designed.

Building the frame names is a small inline loop inside the outlook test. It overwrites each HHMM entry with "us_radar_" + HHMM + "_n0q.png". A second test needs the same names, so I move that loop into a static helper that takes the HHMM strings and returns the file names in the order given. The order matters because the outlook test deliberately creates frames out of time order so the sort can be seen. The helper keeps that, and the outlook test keeps its exact six times, "0820", "0800", "0840", "0700", "0720", "0740", which still become us_radar_0820_n0q.png and so on.

Within that same test I sharpen `assertTrue(a.radarFiles.length > 1)` to an equality with `frames.length`. Six files were copied and all share the same naming pattern, so the map should list all six. Today a map that dropped four of them would still pass. The new check is strictly stronger, since 6 passes both and 2 now fails. The sort check after it stays as it is.

The new test opens the usual KORD GIJ KCLE map through `openMap`, so the route is drawn, and clicks Radar while no radar folder exists. It asserts that no ground overlay appears. That fits the empty-folder result the route-less test already expects, and a missing folder should behave no worse. Then it copies three frames, "1040", "1000" and "1020", through `charts("radar", ...)`. Creating them out of order is deliberate, for the same reason as before. `charts` asserts that `mkdirs` creates the folder. That holds here, because the earlier click read the folder without creating it. If the activity turns out to create the folder itself on a Radar click, this assertion will say so plainly. That still has to be checked against the activity, but the route-less test has to create the folder with `mkdirs` after such a click, which suggests it does not.

After the copy, the test calls `a.updateRadarFiles()` and asserts that `a.radarFiles.length` is 3. It then toggles Off and Radar, the same rebuild sequence the route-less test uses. I check the sort only after that rebuild, because the outlook test reads the sorted array only after a Radar click. I cannot be sure the sort happens inside `updateRadarFiles` rather than on the click, and checking after both covers either case. With these inputs the array should read us_radar_1000_n0q.png, us_radar_1020_n0q.png, us_radar_1040_n0q.png, in that order.

The overlay check asks for a non-empty overlay list and an image path containing "radar/us_radar_". I avoid naming one specific frame. The frames probably play as an animation, so which frame is current at the moment of the assertion depends on timing the test does not control. All three copies come from the same radar0.png source, so the images cannot tell them apart anyway, and the check relies on the path, as the chart tests do.

I considered folding this into `mapWithoutRouteOrRadarFrames` by dropping files into the empty folder it already creates. But `charts` insists on creating the folder, so that would mean loosening the `mkdirs` assertion other tests depend on. The route-less test also has its own purpose, which is to show that nothing breaks without a route. A separate test with a real route keeps both stories readable.

The header comment currently says radar files are copied before the map opens. That is no longer true of every test, so I reword it to say files are mostly copied beforehand, while one test copies radar frames with the map already open and asks it to reread them. No production behaviour changes, and no helper that other tests use changes signature. `charts`, `openMap` and `map` are called exactly as before. The only new name is the private frame-name helper.

@@ -5,7 +5,8 @@
  * distance ticks and the fuel-out marker, AIRMET polygons and chart ground overlays. Route edits
  * are simulated with touch events placed by a Web Mercator conversion from LatLng to screen
  * pixels, plus a direct call to the map's long-click listener. Chart and radar files are copied
- * into files/<kind> before the map opens. NATIVE graphics gives marker icons real pixels for the
+ * into files/<kind>, mostly before the map opens; one test copies radar frames while the map is
+ * open and asks it to reread them. NATIVE graphics gives marker icons real pixels for the
  * icon and red-marker checks, and the qualifiers fix screen size and density so pixel positions
  * repeat.
  */
@@ -143,6 +144,13 @@
         }
     }
 
+    /** Radar frame file names for the given HHMM times, kept in the order given. */
+    private static String[] radarFrames(String... hhmm) {
+        String[] names = new String[hhmm.length];
+        for (int i = 0; i < hhmm.length; i++) names[i] = "us_radar_" + hhmm[i] + "_n0q.png";
+        return names;
+    }
+
     private static Marker marker(GoogleMap map, String tag) {
         // Returns the first marker with an equal tag, or null. Station markers carry lower-case
         // codes as tags.
@@ -390,8 +398,7 @@
     public void outlookChartAtALateDepartureAndRadarFramesInTimeOrder() throws Exception {
         charts("outlook", "outlook0.png", "outlook1.png", "outlook2.png");
         // The radar frames are created out of time order so that the sort can be seen.
-        String[] frames = {"0820", "0800", "0840", "0700", "0720", "0740"};
-        for (int i = 0; i < frames.length; i++) frames[i] = "us_radar_" + frames[i] + "_n0q.png";
+        String[] frames = radarFrames("0820", "0800", "0840", "0700", "0720", "0740");
         charts("radar", frames);
         MapsActivity a = openMap("KMSP KORD KPIT", 1201);
         // 1201 / 120 is 10 by integer division, the value the bar view set for getHr.
@@ -411,7 +418,8 @@
         // File arrays sort by path name. The HHMM in the names makes that 0700, 0720, 0740, 0800,
         // 0820, 0840, which is time order.
         java.util.Arrays.sort(inTimeOrder);
-        assertTrue(a.radarFiles.length > 1);
+        // Every copied frame is listed, not just some of them.
+        assertEquals(frames.length, a.radarFiles.length);
         assertEquals(List.of(inTimeOrder), List.of(a.radarFiles));
     }
 
@@ -508,6 +516,32 @@
         a.findViewById(R.id.offLayout).performClick();
         a.findViewById(R.id.radarLayout).performClick();
         assertTrue(map(a).getGroundOverlays().isEmpty());
+    }
+
+    /** Radar frames that arrive while the map is open are read again, sorted and drawn. */
+    @Test
+    public void radarFramesArrivingAfterTheMapOpens() throws Exception {
+        MapsActivity a = openMap("KORD GIJ KCLE", 60);
+        a.findViewById(R.id.radarLayout).performClick();                   // no radar folder yet
+        assertTrue(map(a).getGroundOverlays().isEmpty());
+
+        // The frames land while the map is showing, again created out of time order.
+        String[] frames = radarFrames("1040", "1000", "1020");
+        charts("radar", frames);
+        a.updateRadarFiles();
+        assertEquals(frames.length, a.radarFiles.length);
+
+        // Off and then Radar again rebuild the layer, now from the filled folder.
+        a.findViewById(R.id.offLayout).performClick();
+        a.findViewById(R.id.radarLayout).performClick();
+        File[] inTimeOrder = a.radarFiles.clone();
+        java.util.Arrays.sort(inTimeOrder);
+        assertEquals(List.of(inTimeOrder), List.of(a.radarFiles));
+        // Which frame is current depends on playback, so only the folder and name pattern are
+        // checked.
+        assertFalse(map(a).getGroundOverlays().isEmpty());
+        String shown = map(a).getGroundOverlays().get(0).getImage().getPath();
+        assertTrue(shown, shown.contains("radar/us_radar_"));
     }
 
     /**
